The local-time form of date2string is the default output and runs for every Date or Calendar value that is serialized. Today each call makes a full copy of a SimpleDateFormat, including its calendar and number formatter, before formatting a single value. That is true even when the offset is the usual one already prepared at class load. On a busy service this adds allocation and copying to every date field in every message. Formatting should reuse per-thread state for the two cached offsets. The output text, the GMT forms and the handling of rare extra offsets must stay exactly as they are.

When neither canonical property is set, date2string takes the offset of the date's own instant from dtz and asks getDateFormat for a formatter. getDateFormat maps the offset to one of two cached slots. Slot 0 holds the offset in force at load, and slot 1 holds the first other offset seen, filled under a lock. Whatever slot it picks, it returns a clone of the cached formatter, because the shared instance is not safe to use from several threads without a lock. So the common case, which is a date in the same offset as the load-time one or in the one daylight-saving alternative, pays for a deep copy of a SimpleDateFormat on every call. That clone also copies the calendar and the number format inside it, and then the copy is thrown away after one format.

The slot patterns never change once they are set. Slot 0 gets its pattern in the static block, and slot 1 gets its pattern exactly once, inside the synchronized block, before cachedOffsets[1] is written. A copy made once is therefore as good forever as a copy made per call. I give each thread its own copies through a ThreadLocal that holds a two-element SimpleDateFormat array indexed like cachedFormatters. I use a raw ThreadLocal with an initialValue override, which fits the style of the rest of the class. A thread clones a slot the first time it needs it and reuses that copy afterwards. Since the copy is only ever touched by its owning thread, no lock is needed on the format itself.

Several other ways would also avoid the per-call clone. I could lock on the cached formatter while formatting, as the zulu paths already do. That removes the clone but serializes every local-time format in the process behind one or two monitors, which trades copying for contention on exactly the path that matters most. I could also drop the offset from the pattern and append a computed suffix. That would restructure getPattern and the static setup far beyond what the hot path needs. Per-thread copies keep the existing slot logic, getPattern and the static block untouched.

To tell the two cases apart, getDateFormat now records which slot matched, with -1 meaning no slot, instead of holding a reference to the shared formatter. An offset that matches neither slot, after slot 1 is taken, keeps today's behaviour: a fresh clone of slot 0 with the pattern for that offset applied. That case is rare and stays uncached, so the cached formatters still never change after slot 1 is filled.

There is one memory-visibility point. A thread can see cachedOffsets[1] equal to its offset without holding any lock, because another thread wrote it. Today that thread clones immediately. With a cached copy, a copy taken before the pattern write became visible would stay wrong forever. So the one-time clone into the thread's array happens while synchronized on the slot's cached formatter. The writer applied the pattern and set the offset inside that same monitor, so acquiring it guarantees the pattern is visible. This lock is taken at most twice per thread, once per slot.

Take a zone at -18000000 ms at load, so slot 0 holds the pattern ending in '-05:00'. For a winter date at 12:00 local, the current code clones slot 0 and formats "2004-01-15T12:00:00.000-05:00". The new code clones slot 0 once for the thread, and on later calls it formats that same string with the thread's copy and no clone. A summer date at -14400000 ms fills slot 1 with '-04:00', and the text is the same as before. The thread then makes one locked clone of slot 1 and reuses it.

The result of getDateFormat is now the calling thread's own instance rather than a disposable copy. It must not escape to another thread. date2string only formats with it and returns the string, and getDateFormat is private. The timestamp subclass reaches it only through getValueAsString, so that holds. Each pooled thread keeps at most two formatters alive. That is a small cost, and I accept it.

A test should format the same Date from many threads at once and compare every result with a single-threaded result. It should use dates on both sides of a daylight-saving change so that both slots are exercised. It should also check that an offset outside both slots still formats correctly, and that repeated calls on one thread return identical strings.

@@ -46,6 +46,15 @@
      */
     private static final int[] cachedOffsets = new int[2];
     private static final SimpleDateFormat[] cachedFormatters = new SimpleDateFormat[2];
+    /**
+     * Per-thread copies of the cached formatters, indexed like cachedFormatters. A thread clones
+     * a slot the first time it needs it and then reuses its own copy.
+     */
+    private static final ThreadLocal threadFormatters = new ThreadLocal() {
+        protected Object initialValue() {
+            return (new SimpleDateFormat[2]);
+        }
+    };
     
     static {
         // Set up zulu time string
@@ -78,38 +87,44 @@
         return (s);
     }
     /**
-     * Returns a private copy of a formatter for the given offset.
+     * Returns a formatter for the given offset that only the calling thread uses. It must not be
+     * handed to another thread.
      */
     private static SimpleDateFormat getDateFormat(int off) {
-        SimpleDateFormat    sdf = null;
+        int slot = -1;
 
         if (off == cachedOffsets[0]) {
-            sdf = cachedFormatters[0];
+            slot = 0;
         } else if (off == cachedOffsets[1]) {
-            sdf = cachedFormatters[1];
+            slot = 1;
         } else {
             // Cache the first other offset seen in the second slot
             synchronized (cachedFormatters[1]) {
-                // Slot 1 is filled only once. Later offsets that match neither slot leave sdf
-                // null.
+                // Slot 1 is filled only once. Later offsets that match neither slot leave slot
+                // at -1.
                 if (cachedOffsets[1] == Integer.MAX_VALUE) {
                     cachedFormatters[1].applyPattern(getPattern(off));
                     cachedOffsets[1] = off;
-                    sdf = cachedFormatters[1];
+                    slot = 1;
                 }
             }
         }
-        SimpleDateFormat sdfClone;
-        if (sdf == null) {
+        if (slot < 0) {
             // An uncached offset gets a fresh clone with its own pattern on every call, and the
             // cached formatters stay unchanged.
-            sdfClone = (SimpleDateFormat) cachedFormatters[0].clone();
+            SimpleDateFormat sdfClone = (SimpleDateFormat) cachedFormatters[0].clone();
             sdfClone.applyPattern(getPattern(off));
-        } else {
-            // The clone is still essential because we don't have a lock
-            sdfClone = (SimpleDateFormat) sdf.clone();
+            return (sdfClone);
         }
-        return (sdfClone);
+        // Slot patterns never change once set, so each thread clones a slot once and reuses it.
+        // The clone is taken under the slot's lock so that the pattern set there is visible.
+        SimpleDateFormat[] own = (SimpleDateFormat[]) threadFormatters.get();
+        if (own[slot] == null) {
+            synchronized (cachedFormatters[slot]) {
+                own[slot] = (SimpleDateFormat) cachedFormatters[slot].clone();
+            }
+        }
+        return (own[slot]);
     }
     /**
      * Converts a java Date into a string representation
